Search result rows stay in "ads off" form after ads are switched back on: a reused row keeps its hidden cover, its left-aligned padded title and its divider line. Rows bound while ads are on should look as the layout defines them.

Right now onBindViewHolder changes row views in only one direction. When isShowAd() is false it hides imagePic, sets the title gravity to Gravity.LEFT, sets a left padding of 20 and shows viewLine. When isShowAd() is true it does nothing to those views. RecyclerView reuses holders, so a holder that was bound once with ads off keeps all four changes. The comment above the check says rows bound after a change follow the new value. That holds only when ads go from on to off, not the other way.

Take one holder. It is bound with ads off and then rebound after ads are turned on. Today its cover is still GONE, the title still has padding (20, 0, 0, 0) and left gravity, and the line is still visible, so the cover image loads into a hidden view. With the fix, the rebind restores the cover's visibility, the title's gravity and four paddings, and the line's visibility to the values the row had when it was inflated.

I don't want to hard-code "normal" values such as VISIBLE, GONE or CENTER. They would repeat what the layout XML says, and they would drift if the layout changes. Each holder is built straight after a fresh inflate, before any bind has touched it. So the MasonryView constructor can record the original visibility of imagePic and viewLine, the title's gravity and its four paddings. That matches how the constructor already sets up the title colour once per holder. The bind then gets an else branch that reapplies those recorded values. The ads-off branch stays exactly as it is.

Callers see no change in setData, addData or clear. The holder gains only package-visible fields. I will widen the comment on the check to say that both directions are now honoured. A test should bind a holder with isShowAd() false, rebind the same holder with it true, and check that the cover, the divider, the gravity and the paddings match those of a freshly inflated row.

@@ -65,12 +65,19 @@
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
         final VideoList recommendList = products.get(position);
-        // The setting is read on every bind, so rows bound after it changes follow the new value.
+        // The setting is read on every bind, so rows bound after it changes follow the new value,
+        // in either direction: reused rows get the layout's own look back when ads are on.
         if (!MyApplication.getInstance().isShowAd()) {
             holder.imagePic.setVisibility(View.GONE);
             holder.textName.setGravity(Gravity.LEFT);
             holder.textName.setPadding(20, 0, 0, 0);
             holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagePic.setVisibility(holder.defaultImageVisibility);
+            holder.textName.setGravity(holder.defaultGravity);
+            holder.textName.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.viewLine.setVisibility(holder.defaultLineVisibility);
         }
         DisplayImageOptionsUtils.loadImage(holder.imagePic, recommendList.getImageLink(), DisplayImageOptionsUtils.defOptions());
         holder.textName.setText(recommendList.getTitle());
@@ -94,6 +101,10 @@
         TextView textName;
         LinearLayout linearItem;
         View viewLine;
+        int defaultImageVisibility;
+        int defaultLineVisibility;
+        int defaultGravity;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MasonryView(View itemView) {
             super(itemView);
@@ -101,6 +112,14 @@
             linearItem = itemView.findViewById(R.id.linearItem);
             imagePic = itemView.findViewById(R.id.imagePic);
             textName = itemView.findViewById(R.id.textName);
+            // Remember the freshly inflated look so a reused row can be restored when ads are on.
+            defaultImageVisibility = imagePic.getVisibility();
+            defaultLineVisibility = viewLine.getVisibility();
+            defaultGravity = textName.getGravity();
+            defaultPaddingLeft = textName.getPaddingLeft();
+            defaultPaddingTop = textName.getPaddingTop();
+            defaultPaddingRight = textName.getPaddingRight();
+            defaultPaddingBottom = textName.getPaddingBottom();
             // The title colour is set once for each holder, not on every bind.
             textName.setTextColor(Color.parseColor("#444444"));
         }
